The push tests leave several parts of the push path unchecked. The signed-out check proves nothing: it runs on a team with notifications off, which never registers a device anyway, so a token sent after sign-out would go unnoticed. Nothing covers a push for the same notification arriving twice, a "custom" payload the app cannot read, or more than one token refresh. We want cases that would fail if sign-out stopped blocking registration, if a repeated push stacked a second notification, if a bad payload crashed or posted something, or if a refresh replaced a registration.

The test class drives the push path against a stub server that is started fresh for every test. Four cases exist today. A data message becomes a system notification whose tap runs through the redirect activity to the detail screen. A message with only a title field posts nothing. Sign-in registers the device once and a token refresh adds a second registration. A team with notifications off registers nothing.

The weakest of these is the last one, onlyASignedInTeamWithNotificationsRegistersTheDevice. It signs in the notifications-off account, checks that the devices list is empty, then removes "pb_token" from the default shared preferences, refreshes the token and checks again that the list is empty. Its comment says "Signed out, a new token is not sent", but that account's team never registers anything. The second assertion of 0 would pass even if the instance-id service ignored the missing token completely. Two conditions are mixed together, and only the notifications-off one is really tested.

To separate them I want a case that starts from a team that does register. The account used by the other tests gives user 21 one device at sign-in, as theDeviceRegistersAtTheStartAndWhenItsTokenChanges shows. If I remove the token from there and refresh, the count stays at 1 when the sign-out check works and reaches 2 when it does not. With today's lines there is no test that tells those two outcomes apart. With the new case devicesOf(21) must still be 1 after the refresh. I do not wait for a condition here, because the expected outcome is that nothing happens. I use the same AppRunner.waitUntil(() -> true) settle step the file already uses in its negative cases, then assert.

Removing "pb_token" now happens in two tests, so I move that line into a small private signOut helper and reuse it in the notifications-off test. Its behaviour there does not change. The registered_device preference is read the same way, so a registeredDevice helper returns getBoolean("registered_device", false) on the default preferences. The existing assertTrue in the registration test then calls that helper. The check itself is unchanged: it still fails when the preference is missing or false.

The notifications-off test can also be sharpened without loosening it. If nothing is registered, the app should not mark the device as registered either, so after the start I also assert that registeredDevice() is false. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the others. Robolectric gives each test a fresh application and fresh preferences, so there is no leftover true from an earlier test to confuse this.

Next is the repeated push. The comment in the first test says stored notification 802 is posted under that same id, so the shadow notification manager is searched for 802. A second push for the same stored notification should therefore replace the first rather than add a second entry. If the service ever started using a counter or a random id, a user would see duplicates and nothing would catch it. The new case sends pushOf(802) and waits until getNotification(802) is non-null. It then sends pushOf(802) again, settles, and asserts that the manager holds exactly one notification, with the same title "Your suggestion Warehouse tour was approved" the first test checks. Today nothing asserts a size after a push that posts a notification. With the new case the expected size is 1 after two pushes, where stacking would give 2.

Payload parsing is the other gap. pushOf shows that the server's notification arrives as JSON under key "a" of the "custom" data field. The existing negative test only covers a message with no "custom" field. Two other shapes are just as possible from a misbehaving server: a "custom" value that is not JSON at all, and JSON that has no "a" key. onMessageReceived is called directly on the service, so an exception from parsing would surface right in the test. I send both messages to one service instance, settle, and assert the manager size is 0. That pins down two things at once: the service must not throw, and it must not post a notification with empty content.

Some tests I deliberately leave out. A push while signed out might reasonably be shown or dropped, and nothing in this class says which, so I will not invent that contract. I also do not change the first test's tap-through assertions. The activity ordering is specific and already well covered.

The registration test checks one refresh going from 1 to 2, and its comment stresses that the refreshed token is a new registration, not a replacement. One refresh cannot tell "append every time" apart from "append once, then replace the second entry". So a further case refreshes twice and waits first for devicesOf(21) == 2 and then for devicesOf(21) == 3. It ends by asserting that registeredDevice() is still true, so a later refresh cannot clear the flag. refreshToken builds a fresh ServiceController each call and waits for isStoppedBySelf on that instance, so calling it twice in a row is safe.

devicesOf holds the store's lock while it walks the list. That matters for these waits, because the stub server writes registrations from its own thread. The new cases only use devicesOf and server.store.list("devices").size(), the same ways the file already counts. The counting mechanics stay as they are.

The file's header comment lists what the class covers and now needs to mention the new behaviour. That means the repeated push that replaces its notification, the unreadable payloads that post nothing, every refresh adding one registration, and sign-out blocking registration even on a team with notifications on. The comment inside devicesOf, saying the count is 1 for user 21 right after sign-in, stays true. The "Signed out" comment in the notifications-off test also stays accurate, because signOut does exactly what the inline line did.

The new tests are placed next to the ones they extend. The repeated push sits after the tap-through test. The unreadable payload case follows the missing payload case. The repeated refresh case follows the single refresh case, and the signed-out case with notifications on goes at the end after the notifications-off case. Each new test starts with AppRunner.startSignedIn, just as the existing ones do, and relies on the fresh server from setUp.

Nothing outside this class depends on it, and no names change apart from new private helpers. No existing assertion is removed or weakened. The only rewritten check is the assertTrue on registered_device, which now goes through the helper and means exactly what it meant before.

@@ -3,12 +3,15 @@
  * A data message handed to the messaging service becomes a system notification. Tapping it goes
  * through the redirect activity to the main screen, which then opens the post detail screen.
  * Device registrations are counted in the server's store. A sign-in to a team with notifications
- * on registers the device once, and a token refresh adds a second registration. A team with
- * notifications off registers nothing.
+ * on registers the device once, and a token refresh adds a second registration. Every further
+ * refresh adds one more. A team with notifications off registers nothing, and a signed-out user
+ * registers nothing even on a team with notifications on. A push for a notification that is
+ * already shown replaces it, and a push whose payload cannot be read posts nothing.
  */
 package com.bravimex.bravimex.service.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
         ServiceController<PBFirebaseInstanceIdService> service = Robolectric.buildService(PBFirebaseInstanceIdService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         AppRunner.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Drops the stored session token, which leaves the app signed out. */
+    private void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("pb_token").commit();
+    }
+
+    /** Whether the app has marked the device as registered. */
+    private boolean registeredDevice() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("registered_device", false);
     }
 
     @Test
@@ -120,6 +134,22 @@
     }
 
     @Test
+    public void aRepeatedPushReplacesItsNotificationInsteadOfStackingASecondOne() {
+        AppRunner.startSignedIn(server, "cleo@globex.test");
+        PBFirebaseMessageService service = Robolectric.setupService(PBFirebaseMessageService.class);
+
+        service.onMessageReceived(pushOf(802));
+        AppRunner.waitUntil(() -> shadowOf(notificationManager()).getNotification(802) != null);
+        service.onMessageReceived(pushOf(802));
+        AppRunner.waitUntil(() -> true);
+
+        // Both pushes are posted under id 802, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getNotification(802);
+        assertEquals("Your suggestion Warehouse tour was approved", shadowOf(shown).getContentTitle());
+    }
+
+    @Test
     public void aMessageWithoutANotificationPayloadPostsNothing() {
         AppRunner.startSignedIn(server, "cleo@globex.test");
         PBFirebaseMessageService service = Robolectric.setupService(PBFirebaseMessageService.class);
@@ -131,18 +161,43 @@
     }
 
     @Test
+    public void aMessageWithAnUnreadableNotificationPayloadPostsNothing() {
+        AppRunner.startSignedIn(server, "cleo@globex.test");
+        PBFirebaseMessageService service = Robolectric.setupService(PBFirebaseMessageService.class);
+
+        // A "custom" field that is not JSON at all, then one that is JSON but has no notification
+        // under key "a". Neither may throw or post anything.
+        service.onMessageReceived(new RemoteMessage.Builder("cleo").addData("custom", "not json").build());
+        service.onMessageReceived(new RemoteMessage.Builder("cleo").addData("custom", "{\"b\":1}").build());
+        AppRunner.waitUntil(() -> true);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void theDeviceRegistersAtTheStartAndWhenItsTokenChanges() {
         AppRunner.startSignedIn(server, "cleo@globex.test");
         // Sign-in alone registers one device for user 21 and sets the registered_device
         // preference.
         assertEquals(1, devicesOf(21));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("registered_device", false));
+        assertTrue(registeredDevice());
 
         refreshToken();
         // The refreshed token is sent as a new registration, so the count grows to 2 instead of
         // replacing the first.
         AppRunner.waitUntil(() -> devicesOf(21) == 2);
+    }
+
+    @Test
+    public void everyTokenRefreshAddsOneMoreRegistration() {
+        AppRunner.startSignedIn(server, "cleo@globex.test");
+        assertEquals(1, devicesOf(21));
+
+        // Each refresh appends; none of them replaces an earlier registration.
+        refreshToken();
+        AppRunner.waitUntil(() -> devicesOf(21) == 2);
+        refreshToken();
+        AppRunner.waitUntil(() -> devicesOf(21) == 3);
+        assertTrue(registeredDevice());
     }
 
     @Test
@@ -150,11 +205,27 @@
         // Acme has notifications off: its start registers nothing.
         AppRunner.startSignedIn(server, "ben@acme.test");
         assertEquals(0, server.store.list("devices").size());
+        // Nor does it mark the device as registered.
+        assertFalse(registeredDevice());
 
         // Signed out, a new token is not sent.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("pb_token").commit();
+        signOut();
         refreshToken();
         AppRunner.waitUntil(() -> true);
         assertEquals(0, server.store.list("devices").size());
     }
+
+    @Test
+    public void aSignedOutUserOfATeamWithNotificationsDoesNotRegisterANewToken() {
+        // This team has notifications on, so sign-in registers the device once.
+        AppRunner.startSignedIn(server, "cleo@globex.test");
+        assertEquals(1, devicesOf(21));
+
+        // After signing out, a refreshed token is not sent, so the count stays at 1 rather than
+        // growing to 2.
+        signOut();
+        refreshToken();
+        AppRunner.waitUntil(() -> true);
+        assertEquals(1, devicesOf(21));
+    }
 }
